Every tap on the junk-clean button on the device information screen redoes work whose result never changes. The constant event name is sanitized again on each click, the activity context is looked up twice, and the shared analytics field is read twice, all on the main thread before navigation starts. Repeated taps should skip this repeated work. The logged event, the intent extras and the order of logging, launch and finish must stay the same.

In the non-zero mode, the click handler runs a fixed sequence on the UI thread before the cleaning screen can open. It calls `this.activity.getActivityContext()` and throws the result away. It reads `AnalyticsHolder.firebaseAnalytics` into `instance`, possibly fills the field, and then reads the field again into `analytics`. It passes the literal "Device_Junk_Clean_Click" through `StringUtilsKt.sanitizeEventName` and calls `toString()` on the result. Finally it builds one of two nearly identical intents, each calling `getActivityContext()` again. The sanitized name depends only on a constant, so every click after the first pays for the same string work with the same result. That is the largest piece of repeated work on this path, and it runs right before `startActivity`.

I will keep the sanitized name in a private static field and fill it lazily inside the existing try block, at the point where sanitization happens today. A static final initializer is tempting, but if `sanitizeEventName` ever threw, the error would surface at class load as an initializer error. Today that failure is swallowed by the `catch(Exception ignored)`, so the lazy form keeps the present failure behaviour. If sanitization throws, the field stays null, the next click tries again, and navigation still happens. Clicks arrive on the main thread. Even a racing double fill would store equal strings, so no locking is needed.

The other savings fall out of the same pass. The context returned by the first `getActivityContext()` call is kept in a local and reused for the intent, instead of being discarded and fetched again. The analytics field is read once into `analytics`, which is reassigned when a fresh instance is created. The following null check with `RuntimeChecks.throwUninitialized` and `throw null` stays exactly as it is. The two intent branches collapse into one construction, with the `FirstJunkClean` extra added only while `AppState.firstJunkCleanPending` is true. That is the same intent as either branch today.

Edge cases keep their current behaviour. If `MyBaseApp.appContext` is null and nothing is cached, `analytics` stays null and the throw happens before the name is sanitized. The event is not logged, the cache stays empty, and navigation continues. Mode 0 is untouched, and the back-arrow handler built with mode 0 still only calls `initialize()`. A test should check two things. Two consecutive clicks log the same event name, with sanitization invoked once. The launched intent carries `FirstJunkClean` true exactly when the pending flag is set, and `finish()` follows `startActivity`.

Example: the first click, with a cached analytics instance and the pending flag false. Today this means two context lookups, two field reads, one sanitization and an intent with no extras. With the change it means one lookup, one read and one sanitization, which is then cached, and the same intent. A second click with the flag true currently repeats the sanitization and builds the extra-carrying branch. Afterwards it reuses the stored name and builds one intent carrying `FirstJunkClean` set to true, which is identical in content.

@@ -24,6 +24,9 @@
     public final int mode;
     public final DeviceInformationActivity activity;
 
+    // Sanitized form of the junk clean event name, computed on the first click and reused.
+    private static String sanitizedEventName;
+
     public DeviceInfoClickListener(DeviceInformationActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
@@ -40,42 +43,45 @@
                 break;
             default:
                 int stateValue = DeviceInformationActivity.INITIAL_STATE;
-                this.activity.getActivityContext();
+                Context activityContext = this.activity.getActivityContext();
                 // Any Exception thrown while logging, including a missing analytics instance, is
                 // swallowed so the navigation below still runs.
                 try {
-                    FirebaseAnalytics instance = AnalyticsHolder.firebaseAnalytics;
+                    FirebaseAnalytics analytics = AnalyticsHolder.firebaseAnalytics;
                     // A new instance is created only when none is cached and the application
                     // context is already set; otherwise the cached instance is reused.
-                    if(instance == null) {
+                    if(analytics == null) {
                         Context context = MyBaseApp.appContext;
                         if(context != null) {
-                            FirebaseAnalytics created = FirebaseAnalytics.getInstance(context);
-                            AnalyticsHolder.firebaseAnalytics = created;
+                            analytics = FirebaseAnalytics.getInstance(context);
+                            AnalyticsHolder.firebaseAnalytics = analytics;
                         }
                     }
-                    FirebaseAnalytics analytics = AnalyticsHolder.firebaseAnalytics;
                     // This is still null when no application context existed. The throw null after
                     // the helper makes sure this branch never falls through to logEvent.
                     if(analytics == null) {
                         RuntimeChecks.throwUninitialized("firebaseAnalytics");
                         throw null;
                     }
-                    // The event name goes through sanitizeEventName before logging, and an empty
-                    // Bundle is sent as the parameters.
-                    analytics.logEvent(StringUtilsKt.sanitizeEventName("Device_Junk_Clean_Click").toString(), new Bundle());
+                    // The event name goes through sanitizeEventName on the first click only and is
+                    // reused afterwards; an empty Bundle is sent as the parameters.
+                    String eventName = sanitizedEventName;
+                    if(eventName == null) {
+                        eventName = StringUtilsKt.sanitizeEventName("Device_Junk_Clean_Click").toString();
+                        sanitizedEventName = eventName;
+                    }
+                    analytics.logEvent(eventName, new Bundle());
                 }
                 catch(Exception ignored) {
                 }
 
                 // While the first-clean flag is pending, the intent carries FirstJunkClean set to
                 // true; otherwise it has no extras.
+                Intent intent = new Intent(activityContext, CleanJunksActivity.class);
                 if(AppState.firstJunkCleanPending) {
-                    this.activity.startActivity(new Intent(this.activity.getActivityContext(), CleanJunksActivity.class).putExtra("FirstJunkClean", true));
+                    intent.putExtra("FirstJunkClean", true);
                 }
-                else {
-                    this.activity.startActivity(new Intent(this.activity.getActivityContext(), CleanJunksActivity.class));
-                }
+                this.activity.startActivity(intent);
                 // finish() runs after startActivity, so this screen is closed once the cleaning
                 // screen is launched.
                 this.activity.finish();
